The bill list screen carries its paging logic twice, once for the FC list and once for the OL list. The two request methods differ only in the task id, the two reply branches are the same statements over again, and the check on the bill type is repeated wherever a page is requested. Any paging fix has to be made in both halves, and missing one makes the two lists drift apart. Please bring this down to one request path and one reply path, with requests, task ids, titles, paging and empty-state behaviour exactly as they are today.

This screen shows one of two lists, FC or OL, depending on billType, and almost everything about the two is the same. The present code treats them as separate features anyway. loadFcBills and loadOlBills each show the progress dialog and then call executeTask with the same payMethodListParams arguments: token, account id, billType, 10 and the page. The one difference between the methods is Task.POST_LOAD_FC_BILL against Task.POST_LOAD_OL_BILL.

The reply side repeats the pattern. The FC case in onResult parses a ShopOrderListVO into vo, and the OL case parses one into ol_vo. After that the statements match one for one: test for rows, advance pageIndex, clear showEmpty, call updateEmptyView, append, clear firstPage. The existing comment on the OL case even says it is handled the same way and only the task id differs, so the duplication is acknowledged and simply never removed.

The third repetition is the decision itself. Both onLoadMore and onStart test billType == 1 and then call one loader or the other with pageIndex. In onStart the title choice shares that branch, which is why the branch looks more necessary than it is. Once a single loader picks its own task id, onLoadMore needs no branch at all, and onStart only needs the choice for the title string.

The cost is in maintenance rather than in anything a user sees now. The rule about when pageIndex moves is subtle, because an empty page must leave it alone so that the same page is asked for again. With two copies of that rule, a correction to one list can leave the other behind, and nothing in the compiler would complain. I want the rule to exist once.

For the request I make a single loadBills that passes the FC or OL task id by a conditional inside the executeTask call. Everything else in the call stays the same, in the same order, including the page size of 10 and billType as the type parameter. I keep both task ids rather than settling on one, because the request layer probably uses the id to route the call, and whether both reach the same endpoint would still have to be checked. Merging the ids is a different question from merging the code.

Both loaders take a page argument, yet onLoadMore and onStart pass pageIndex every time. A parameter that only ever carries one field invites a caller to pass something else and fall out of step with the reply handling, which advances that same field. So loadBills reads pageIndex directly. The value is read at the moment of the call, just as the argument is now, so the page that goes out is identical.

The bill type test is still needed in two places, for the task id and for the title. I give it a small private method, isFcBill, so the comparison with 1 is written once. It is tempting to compute a boolean field when the extra is read, but that adds state which could disagree with billType, and billType is still needed for the request parameter. A method over the existing field costs nothing and cannot go stale.

For the reply, the two case labels share one body that parses the ShopOrderListVO and hands its orders to a new showBills. Another option is to leave the whole body inside the switch under the two labels. That also removes the copy, but it keeps the paging rule buried among the task cases. A named method gives the worked example comment a natural home and leaves the switch saying only which reply goes where.

Inside the handler there is a smaller redundancy worth clearing. Today both arms of the if call updateEmptyView, one after advancing pageIndex and clearing showEmpty, the other with nothing before it. I keep only the state changes under the condition and call updateEmptyView once afterwards. The order matters: showEmpty has to be cleared before the call when rows arrive, and after the call when they do not, so the second showEmpty = false stays where it is.

Take the FC list with billType 1 and a first reply of ten rows. Under the present lines pageIndex goes from 0 to 1, showEmpty becomes false, updateEmptyView runs, and the rows are added with reset true before firstPage turns false. Under the new lines the same steps happen in the same order. If page 1 then comes back empty, pageIndex remains 1, updateEmptyView runs with showEmpty already false, and an empty list is added with reset false, both before and after.

Now take the OL list, say billType 2, with an empty first reply. At present the else arm calls updateEmptyView while showEmpty is still true, then showEmpty is cleared and the empty list goes in with reset true. In showBills the condition fails, the single updateEmptyView call still sees showEmpty as true, and the remaining statements follow as before. pageIndex stays at 0, so the next load-more asks for page 0 again. A billType of 0 also takes the OL side, since isFcBill is true only for 1.

There is one piece of behaviour I deliberately leave alone. onStart sets firstPage and pageIndex back just before it chooses the title, while the reply code clears showEmpty after each page of either kind. That flag therefore seems to be meant for the very first reply only, and making it start over would change what appears when someone returns to the screen. A missing orders list also still fails at the isEmpty call, as it does now. Neither belongs in a tidy-up that promises the same results.

With one reply path left, appendItems would be a one-line wrapper with a single caller, so I call adapter.addItems from showBills directly. The comment on firstPage names appendItems, so it has to name the adapter call instead. The comment in onLoadMore about using the same task choice as onStart also needs new wording, because that choice now lives in loadBills. Everything renamed or folded away is private, and the activity that opens this screen does so by class with a bundle, so it is unaffected.

A test should pin the symmetry that used to depend on two copies. For type 1 and for another value, it should check the task id sent and the title set, then feed a page with rows followed by an empty page and check that the next request asks for page 1 again. A separate case should feed an empty first reply and expect the empty layout. There is already a Robolectric test that builds this activity, which is probably the easiest place to put these, and the same assertions should hold before and after the restructuring.

@@ -61,8 +61,8 @@
      */
     private int pageIndex = 0;
     /**
-     * True until the first list reply after onStart. That reply passes true to appendItems as
-     * reset, and every later reply passes false.
+     * True until the first list reply after onStart. That reply passes true to adapter.addItems
+     * as reset, and every later reply passes false.
      */
     private boolean firstPage = true;
     /**
@@ -73,19 +73,28 @@
     private boolean showEmpty = true;
 
     /**
-     * Requests one page of 10 orders for billType under task POST_LOAD_FC_BILL. The progress
+     * True for the FC list, false for the OL list. The task id of the list request and the screen
+     * title both follow this choice.
+     */
+    private boolean isFcBill() {
+        return billType == 1;
+    }
+
+    /**
+     * Requests the page of 10 orders that pageIndex holds. The bill type decides the task id the
+     * reply arrives under; the parameters are built the same way for both lists. The progress
      * dialog is shown before the request goes out.
      */
-    private void loadFcBills(int page) {
+    private void loadBills() {
         ProgressDialogHelper.showProgress(this);
         executeTask(
-                Task.POST_LOAD_FC_BILL,
+                isFcBill() ? Task.POST_LOAD_FC_BILL : Task.POST_LOAD_OL_BILL,
                 ApiRequest.payMethodListParams(
                         AppPrefs.getToken(this),
                         AppPrefs.getAccountIdOrEmpty(this),
                         String.valueOf(billType),
                         String.valueOf(10),
-                        String.valueOf(page)));
+                        String.valueOf(pageIndex)));
     }
 
     /**
@@ -103,24 +112,23 @@
         }
     }
 
-    private void appendItems(ArrayList<ShopListItem> list, boolean reset) {
-        adapter.addItems(list, reset);
-    }
-
-    /**
-     * Sends the same request as loadFcBills, but under task POST_LOAD_OL_BILL, so the reply
-     * reaches the OL case in onResult.
-     */
-    private void loadOlBills(int page) {
-        ProgressDialogHelper.showProgress(this);
-        executeTask(
-                Task.POST_LOAD_OL_BILL,
-                ApiRequest.payMethodListParams(
-                        AppPrefs.getToken(this),
-                        AppPrefs.getAccountIdOrEmpty(this),
-                        String.valueOf(billType),
-                        String.valueOf(10),
-                        String.valueOf(page)));
+    /**
+     * Takes in one page of orders from either list task. A page with rows moves pageIndex forward;
+     * an empty page leaves it alone, so the same page is requested again on the next load-more.
+     */
+    private void showBills(ArrayList<ShopListItem> orders) {
+        // Worked example: page 0 returns 10 rows, so pageIndex becomes 1, the list is shown, and
+        // the rows go in with reset true. If page 1 then returns no rows, pageIndex stays at 1.
+        // Because showEmpty is already false, updateEmptyView keeps the list visible.
+        if (!orders.isEmpty()) {
+            pageIndex++;
+            showEmpty = false;
+        }
+        // showEmpty is still true here only when the very first reply has no rows.
+        updateEmptyView();
+        showEmpty = false;
+        adapter.addItems(orders, firstPage);
+        firstPage = false;
     }
 
     /**
@@ -156,35 +164,10 @@
         if (!this.isError(result)) {
             switch (from) {
                 case Task.POST_LOAD_FC_BILL:
+                case Task.POST_LOAD_OL_BILL:
+                    // Both lists reply in the same form; only the task id differs.
                     ShopOrderListVO vo = JSON.parseObject(result.toString(), ShopOrderListVO.class);
-                    // Worked example: page 0 returns 10 rows, so pageIndex becomes 1, the list is
-                    // shown, and the rows go in with reset true. If page 1 then returns no rows,
-                    // pageIndex stays at 1. Because showEmpty is already false, updateEmptyView
-                    // keeps the list visible.
-                    if (!vo.getOrders().isEmpty()) {
-                        pageIndex++;
-                        showEmpty = false;
-                        updateEmptyView();
-                    } else {
-                        updateEmptyView();
-                    }
-                    showEmpty = false;
-                    appendItems(vo.getOrders(), firstPage);
-                    firstPage = false;
-                    break;
-                case Task.POST_LOAD_OL_BILL:
-                    // Handled the same way as the FC case; only the task id differs.
-                    ShopOrderListVO ol_vo = JSON.parseObject(result.toString(), ShopOrderListVO.class);
-                    if (!ol_vo.getOrders().isEmpty()) {
-                        pageIndex++;
-                        showEmpty = false;
-                        updateEmptyView();
-                    } else {
-                        updateEmptyView();
-                    }
-                    showEmpty = false;
-                    appendItems(ol_vo.getOrders(), firstPage);
-                    firstPage = false;
+                    showBills(vo.getOrders());
                     break;
                 case Task.POST_LOAD_ORDER_DETAIL:
                     // sourceType was set in onOrderAction before this request went out; 0 opens the
@@ -246,13 +229,9 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the same task choice as onStart, and requests whatever page pageIndex holds. For
-        // example, after page 0 returned rows, this asks for page 1.
-        if (billType == 1) {
-            loadFcBills(pageIndex);
-        } else {
-            loadOlBills(pageIndex);
-        }
+        // Requests whatever page pageIndex holds. For example, after page 0 returned rows, this
+        // asks for page 1.
+        loadBills();
     }
 
     @Override
@@ -276,12 +255,7 @@
         // goes in with reset true.
         firstPage = true;
         pageIndex = 0; //参数从0开始
-        if (billType == 1) {
-            titleText.setText(getString(R.string.arpay_fc_title));
-            loadFcBills(pageIndex);
-        } else {
-            titleText.setText(getString(R.string.arpay_ol_title));
-            loadOlBills(pageIndex);
-        }
+        titleText.setText(getString(isFcBill() ? R.string.arpay_fc_title : R.string.arpay_ol_title));
+        loadBills();
     }
 }
